Searching the brand list is slow and loses its structure. Typing does nothing until the search key is pressed, and then the whole list is downloaded again just to be filtered on the device; clearing the field downloads it once more. The result is a flat run of names without the letter headers. Once brands are loaded, the list should narrow with every keystroke and start from the top, keep the header of each section that has a match, and mark the matching text in each name. Pressing search with no match should say so.

The search field does very little on its own at present. onTextChanged copies the text into searchKeyword and stops there, unless the text is empty, in which case it hides the keyboard and calls initAuthApi. The editor action does the other half: for a keyword that is not empty it hides the keyboard and calls initAuthApi too. So typing shows nothing, and both search and clear go through the network.

That round trip buys nothing for the search itself. The keyword is not handed to the request; it is read in onResponse, after the list has been parsed, and applied with a filter on C_NAME. The same list comes down again, and the device discards most of it. On a slow connection the user waits for data the screen already had a moment earlier.

The reason it has to work this way is that the full list is not kept. onResponse assigns the parsed list to brandList and then overwrites brandList with the filtered copy. After a search for "ab" the other brands are gone from memory, so widening the keyword or clearing it can only be served by another request. Any filtering while typing first needs somewhere to hold the unfiltered answer.

The second problem is in the filter's condition. It keeps an entry only when C_NAME contains the keyword, and it treats headers like any other entry. The list is a section list, in which header rows show C_PY, and a header probably arrives with no C_NAME. Such an entry yields null, the comparison with true fails, and the header is dropped. The result loses its grouping, and the letter bar probably has no header left to land on.

I therefore want two lists with distinct roles. allBrands holds what the server last returned successfully, headers included, and is never filtered in place. brandList keeps its present meaning, which its comment spells out: it is what is shown, and the click handler and findPosition index it directly. That contract matters most here, because a tap must open the brand under the finger. A single function, showBrands, replaces brandList and calls setList in the same step.

I considered filtering inside the adapter, or leaving brandList complete and giving the adapter a narrower list. Both break the shared indexing, since a position in the adapter would no longer be a position in brandList. Sending a request per keystroke is also out: it would multiply the traffic, and answers could arrive out of order. Filtering in memory on the main thread should be cheap for a list of brands, so I see no need for a delay or a background thread.

To keep headers, the filter walks allBrands in order and remembers the latest header instead of adding it straight away. When a brand matches, the pending header goes in first and is then forgotten, so it appears once per section and only above a real match. The isHeader property comes with the section adapter's item type, so this uses the same distinction the adapter does. It relies on headers preceding their brands, which a section list displayed in order already needs.

Take a list of header "A", brand "ABC", header "B", brand "Best", header "C" and brand "Cab", where the headers have a null C_NAME. With the keyword "ab", the present code issues a request on search and then shows two rows, "ABC" and "Cab". The new code shows four without a request: header "A", "ABC", header "C", "Cab". "ABC" sits at index 1 both on screen and in brandList, so the click handler still picks the right entry. Header "B" disappears, because "Best" does not contain "ab".

Marking the matched text belongs in convert, where the name is set. A small helper in the adapter colours each occurrence of the keyword, ignoring case exactly as the filter does. For "Cab" and "ab" the span runs from 1 to 3. With an empty or null keyword the plain name is returned, and a null name passes through as it does now. Since setList is called on every change of keyword, visible rows are bound again and no old colouring should linger.

Timing needs some care. A user can type before the first answer arrives. showBrands then filters an empty allBrands and shows an empty list, which is what is on screen anyway; when the answer comes, onResponse stores it and calls showBrands, which reads the current searchKeyword. An unsuccessful response leaves allBrands alone, so brands that are already loaded remain searchable.

Dropping the request from search and clear would also remove the user's way of retrying after a failed first load. I keep that path: if allBrands is empty, both actions still call initAuthApi as they do today. Once brands are loaded, neither does. The visible consequence is that a search no longer picks up server changes made while the screen is open, which I find acceptable for a brand catalogue and which the request for an immediate search implies.

The editor action keeps its toast for an emptied field. Because searchKeyword starts as null and null is not equal to "", pressing search before typing still skips that toast; with brands loaded it now merely hides the keyboard. When brands are loaded and none match, it shows a short message. I do not show that message from onTextChanged, because an input method may pass through intermediate letters while a Chinese word is being composed, and a toast at each of those would be a nuisance.

Scrolling matters too. If the user has scrolled far down and then types, the position could otherwise fall somewhere arbitrary in a much shorter list, so showBrands returns to position 0 after setList. The keyword is still not trimmed, so a single space matches names containing a space, just as now. Two other screens open this one through an Intent, and nothing they pass or get back is involved. The comments that describe a reload on clearing and a request on search have to be rewritten with the code.

A test should pin down the filter first: the six-entry list above with "ab" gives those four entries in that order, an empty keyword gives all six, and a keyword such as "zz" gives none, not even headers. Next, typing "ab", deleting back to "a" and then clearing should restore entries with no further request after the first success. A check that the row tapped at index 1 opens "ABC" guards the indexing. Finally, with an empty loaded list, search should still issue a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable brand list, grouped under section headers, with a letter side bar that jumps
  * to a section. initAuthApi fetches the brands, optionally limited by the "dfLoccode" location
- * code from the intent. It then applies the current keyword on the client and hands the result to
- * the section adapter. brandList is shared by that response handler, the row click handler and
+ * code from the intent, and keeps the full answer in allBrands. showBrands applies the current
+ * keyword to it on the client and hands the result to the section adapter, so a search needs no new
+ * request once brands are loaded. brandList is shared by showBrands, the row click handler and
  * findPosition, so it must always match what the adapter shows. Tapping a brand opens
  * BrandTypeActivity with request code 152. When that screen answers with result 153, this screen
  * passes the brand and type ids and names on as result 152 and finishes.
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,11 @@
      * index it directly, so it is replaced in the same step that calls setList.
      */
     private var brandList: MutableList<BrandListBean> = ArrayList()
+    /**
+     * Holds the last successful answer in full, section headers included. It is only read when
+     * filtering, so every keyword starts from the complete list.
+     */
+    private var allBrands: MutableList<BrandListBean> = ArrayList()
     private var brandAdapter: BrandSectionAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var searchKeyword: String? = null
@@ -52,27 +61,34 @@
     override fun initData() {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Clearing the field reloads the full list at once. Any other edit only stores the
-            // keyword, which is applied on the next search action.
+            // Every edit filters the loaded brands at once. Clearing the field also hides the
+            // keyboard, and asks the server again if no brands have been loaded yet.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchKeyword = s.toString()
+                showBrands()
                 if ("" == searchKeyword) {
                     hideKeyboard()
-                    initAuthApi()
+                    if (allBrands.isEmpty()) initAuthApi()
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
+        // The list already follows the keyword, so the search action only hides the keyboard and
+        // reports an empty result. It sends a request only while no brands are loaded.
         // searchKeyword starts as null, and "" == null is false, so pressing search before typing
-        // sends an unfiltered request instead of showing the toast. Returning true marks the
-        // search action as handled; any other action returns false.
+        // does not show the first toast. Returning true marks the search action as handled; any
+        // other action returns false.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if ("" == searchKeyword) {
                     toastUtils?.show(context!!, "请输入搜索内容")
                 } else {
                     hideKeyboard()
-                    initAuthApi()
+                    if (allBrands.isEmpty()) {
+                        initAuthApi()
+                    } else if (brandList.isEmpty()) {
+                        toastUtils?.show(context!!, "没有找到相关品牌")
+                    }
                 }
                 return@setOnEditorActionListener true
             }
@@ -148,20 +164,43 @@
                     binding.swipeRefresh.isRefreshing = false
                     if (success) {
                         val list = jsonObject.getJSONObject("data")
-                        // A new list is assigned rather than filling the old one, so the adapter
-                        // only sees it through setList below.
-                        brandList = JsonUtils.fromJsonList<BrandListBean>(list.getString("list"), BrandListBean::class.java)
-                        val keyword = searchKeyword
-                        if (!keyword.isNullOrEmpty()) {
-                            // Matching ignores case: the keyword "ab" keeps "ABC" and "cab", and
-                            // entries with a null C_NAME are dropped.
-                            brandList = brandList.filter { it.C_NAME?.contains(keyword, true) == true }.toMutableList()
-                        }
-                        brandAdapter?.setList(brandList)
+                        allBrands = JsonUtils.fromJsonList<BrandListBean>(list.getString("list"), BrandListBean::class.java)
+                        showBrands()
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Shows the loaded brands that match the current keyword, starting from the top. A new list is
+     * assigned rather than filling the old one, so the adapter only sees it through setList.
+     */
+    private fun showBrands() {
+        brandList = filterBrands(searchKeyword)
+        brandAdapter?.setList(brandList)
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Matching ignores case: the keyword "ab" keeps "ABC" and "cab", and brands with a null C_NAME
+     * are dropped. A section header is kept only when a brand below it matches.
+     */
+    private fun filterBrands(keyword: String?): MutableList<BrandListBean> {
+        if (keyword.isNullOrEmpty()) return allBrands.toMutableList()
+        val result: MutableList<BrandListBean> = ArrayList()
+        // The header waits here until the first match of its section is found.
+        var header: BrandListBean? = null
+        for (brand in allBrands) {
+            if (brand.isHeader) {
+                header = brand
+            } else if (brand.C_NAME?.contains(keyword, true) == true) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(brand)
+            }
+        }
+        return result
     }
 
     // 品牌列表Adapter
@@ -177,8 +216,26 @@
             helper.setBackgroundColor(R.id.selectsection_header, context.resources.getColor(R.color.white, null))
         }
 
+        /**
+         * Colours every occurrence of the current keyword, ignoring case as filterBrands does.
+         * Without a keyword the name is returned unchanged.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = searchKeyword
+            if (name == null || keyword.isNullOrEmpty()) return name
+            val text = SpannableString(name)
+            val color = context.resources.getColor(R.color.unico_basecolor, null)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: BrandListBean) {
-            holder.setText(R.id.brandselectitem_name, item.C_NAME)
+            holder.setText(R.id.brandselectitem_name, highlightKeyword(item.C_NAME))
             val imageView = holder.getView<android.widget.ImageView>(R.id.brandselectitem_logo)
             // Both branches set the image, so a recycled row never keeps the previous brand's
             // logo.
